The round countdown screen keeps its per-round rules tangled inside the timer's tick callback. Detecting a new round, telling the subclass, drawing the time and moving the counter on all sit in one block. The whole-second rounding of the displayed time is written out twice, and so is setting the counter back to a full round. Please tidy this so that each rule is stated once and the tick reads as a short sequence of steps. Subclasses must notice nothing: same round numbers, same displayed times, same order of calls, and the same fields and methods available to them.

The tick callback in this class does three jobs. It checks whether the per-round counter sits at the full duration and, if so, decrements mRound and calls onRoundChange. It then writes the counter to mTvTime, and finally it subtracts COUNT_DOWN_INTERVAL and restores the full duration once the result is zero. None of this is wrong, but it is all in one body inside an anonymous class inside initPre, so a reader has to work out the round cycle from the arithmetic.

Two small rules are also written down twice. The expression that divides by 1000 and multiplies by 1000 before formatting appears in initView with getDuration() and again in onTick with mCurrentDisplayTime. The comment explaining the truncation stands only beside the first of them. If someone changes the rounding in one place, the time drawn before the countdown starts and the time drawn on the first tick can disagree, which would show as a jump on screen.

The second repeated rule is what a fresh round looks like. initPre assigns the duration to both mDuration and mCurrentDisplayTime in a chained assignment, and the zero branch in onTick assigns mDuration to mCurrentDisplayTime again. The check at the top of the tick depends on exactly that state, since it compares the two fields for equality. So one idea, the counter standing at the start of a round, is spread over three lines that never refer to each other.

I want the tick to read as its sequence: announce a starting round, show the time, advance the counter. Each step becomes a private method on the activity, with a one-line test for the start of a round and a one-line reset beside them. initPre then sets mDuration and calls the same reset that the end of a round uses, so the starting state has one definition. The drawing method takes the milliseconds as a parameter, because initView passes getDuration() while the tick passes the running counter.

One alternative is to derive the round and the displayed time from millisUntilFinished, which would do away with the counter altogether. I reject it because it changes behaviour: the present counter moves by a fixed 100 per tick however late the tick arrives, whereas a derived value would follow the timer's own figure. The counter is also a protected field, and a subclass may well read it. Another option is a separate class for the round state, but then the protected fields would either vanish or need to be kept in step, and that is more machinery than three short steps deserve.

The order inside the tick matters and has to survive. onRoundChange runs before the text is set, and the text is set before the subtraction. The field is read as the argument of the drawing call only after the announcement returns, so if a subclass alters mCurrentDisplayTime in its onRoundChange, the altered value is still the one drawn. For the same reason I do not copy the counter into a local at the top of the tick. The debug message keeps its text as well, even though the call moves out of the callback.

Take a duration of 2000 ms and getRound() returning 3. Under the present lines the first tick finds 2000 equal to 2000, reports round 2, draws 2000 and leaves the counter at 1900. The second tick reports nothing, draws 1000 because 1900 truncates to it, and leaves 1800. The twentieth tick starts at 100, draws 0, reaches zero and goes back to 2000, so the twenty-first reports round 1. Under the new lines the same comparisons and the same subtraction run in the same order, and every one of those values comes out identical.

A duration that is not a multiple of 100 is the awkward case. With 2050 ms the counter goes from 50 to -50 and never equals zero, so no later round is announced, and the displayed value eventually goes negative. The existing comment states the requirement that the duration be a multiple of 100. I keep the exact comparison and carry that comment along with it, because turning it into a less-than-or-equal test would alter what such a subclass gets today, and that is a different decision from this tidying.

The truncation example in the comment also holds. For 5300 ms, initView draws 5000 now, and the first tick draws 5000 too. Afterwards both go through one expression, so they cannot drift apart. The parameter is an int, as both current arguments are, which means formatLapTime receives the same argument type and resolves as it does today.

For subclasses nothing moves. GameBallPassingActivity extends this class, calls super in initPre, initView and readyToComplete, and supplies getTime, getDuration, getRound and onRoundChange, all of which keep their signatures and their meaning. The new methods are private, so they add nothing for a subclass to override or depend on. A clash with a method inherited from the base activity would be a compile error, so I pick names specific to rounds and whole seconds; a clash is improbable, and a build settles it.

The finish handler stays where it is. It sets a flag and stops the game as "normal" unless the game is paused, it has no duplicate anywhere, and it takes no part in the round cycle, so moving it would only add a hop. The comment at the top of the file remains true, since initPre still builds the timer. I add a sentence on the order of the steps in a tick and on where the round rules live, because that is what someone changing the cycle needs to know first.

A test should pin the sequence rather than the helpers. With a small subclass returning a duration of 2000 and 3 rounds, driving the tick 21 times should record rounds 2 and 1, reported on ticks 1 and 21 and on no other. It should also check that the text set by initView matches the text after the first tick for a duration such as 5300, and that onRoundChange is called before the text for that tick is written. These checks should pass on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -4,6 +4,9 @@
  * it reaches zero. Each restart calls onRoundChange with the decremented round count. initPre
  * builds the timer, so it must run before readyToComplete starts it. The finish handler stops the
  * game as "normal" unless isGamePause, and unRegister cancels the timer.
+ *
+ * Each tick announces a round that is starting, shows the time, then moves the counter on, in that
+ * order. The private methods for these steps hold the round rules.
  */
 package com.obdadex.roxs2.activity.game.base;
 
@@ -55,8 +58,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        // Integer division then multiply truncates to whole seconds, e.g. 5300 ms shows as 5000.
-        mTvTime.setText(TimeFormats.formatLapTime(getDuration() / 1000 * 1000));
+        showWholeSeconds(getDuration());
     }
 
     @Override
@@ -66,26 +68,14 @@
     public void initPre() {
         super.initPre();
         mRound = getRound();
-        mCurrentDisplayTime = mDuration = getDuration();
+        mDuration = getDuration();
+        restartRoundDisplay();
         mCountDownTimer = new CountDownTimer(getTime() * 1000L, COUNT_DOWN_INTERVAL, CountDownTimer.Mode.NORMAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // True on the first tick and after every reset; mRound is decremented before the
-                // call, so with getRound() 3 the first round is reported as 2.
-                if (mCurrentDisplayTime == mDuration) { // 新回合开始
-                    Logger3.debug("BaseRoundChangeCountDownTimerActivity.onTick");
-                    onRoundChange(--mRound);
-                }
-
-                mTvTime.setText(TimeFormats.formatLapTime(mCurrentDisplayTime / 1000 * 1000));
-
-                // The reset fires only on an exact zero, so the duration must be a multiple of 100
-                // ms; e.g. 2000 ms gives 20 ticks per round.
-                mCurrentDisplayTime -= COUNT_DOWN_INTERVAL;
-                if (mCurrentDisplayTime == 0) { // 一个回合完成
-                    // 重置显示时间
-                    mCurrentDisplayTime = mDuration;
-                }
+                announceRoundIfStarting();
+                showWholeSeconds(mCurrentDisplayTime);
+                advanceRoundDisplay();
             }
 
             @Override
@@ -97,6 +87,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示时间是否处于回合起点
+     */
+    private boolean isRoundStarting() {
+        return mCurrentDisplayTime == mDuration;
+    }
+
+    /**
+     * 重置显示时间
+     */
+    private void restartRoundDisplay() {
+        mCurrentDisplayTime = mDuration;
+    }
+
+    /**
+     * 新回合开始时通知子类
+     */
+    private void announceRoundIfStarting() {
+        // True on the first tick and after every reset; mRound is decremented before the
+        // call, so with getRound() 3 the first round is reported as 2.
+        if (isRoundStarting()) { // 新回合开始
+            Logger3.debug("BaseRoundChangeCountDownTimerActivity.onTick");
+            onRoundChange(--mRound);
+        }
+    }
+
+    /**
+     * 显示时间前进一个间隔
+     */
+    private void advanceRoundDisplay() {
+        // The reset fires only on an exact zero, so the duration must be a multiple of 100
+        // ms; e.g. 2000 ms gives 20 ticks per round.
+        mCurrentDisplayTime -= COUNT_DOWN_INTERVAL;
+        if (mCurrentDisplayTime == 0) { // 一个回合完成
+            restartRoundDisplay();
+        }
     }
 
     @Override
@@ -111,4 +139,12 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * 按整秒显示时间
+     */
+    private void showWholeSeconds(int millis) {
+        // Integer division then multiply truncates to whole seconds, e.g. 5300 ms shows as 5000.
+        mTvTime.setText(TimeFormats.formatLapTime(millis / 1000 * 1000));
+    }
+
 }
